The quantity buttons and the row removal work the same way in the invoice mode and in the third mode, but each copy is kept separately. The copies have already drifted: the invoice total drops the fraction of every row before adding it, so two lines of 10.6 report 20, while the third mode reports 21. The invoice sum should be truncated only once, like the third mode. Both editable modes should run through one shared path, so that a future change to the limits or the price rule applies to both.

Today the holder's onClick has four nearly identical blocks: increment for flag 1, increment for every other flag, decrement for flag 1, and decrement for every other flag. Each block reads the stored quantity from the model and stops at 30 going up or at 0 going down. It then either just changes the quantity for non-billable rows ("0"), or checks the typed price and writes quantity, Itotal and Price, calls add() and redraws. If neither applies, it shows the "Enter Valid Price" toast. The only real difference between the flag 1 and the other-flag blocks is which list they touch and that flag 1 also writes P1. Everything else is copied four times.

Copies like this drift, and in add() they already have. For flag 1 the loop does total = (int) ((double) total + Double.parseDouble(...)) on each row, so the fraction is thrown away after every addition. For the other flags it adds the doubles into charge and calls intValue() once at the end. With two rows whose Itotal is "10.6", flag 1 gives (int) 10.6 = 10 and then (int) 20.6 = 20, while the dataListList2 branch gives 21.2 and reports 21. Nothing about the invoice explains why its running sum should lose up to a unit per row. That is the behaviour the task asks to change. It is the one difference a caller will notice, because InvoiceActivity builds the adapter with flag 1 and receives this number through onSumClick.

The removal listeners in onBindViewHolder show the same pattern. Flag 1 and flag 3 each build an anonymous listener that reports title and code position to their own listener, removes the row, calls add(), and notifies the removal and the range after it. Only the list and the listener differ.

The rule for which list is edited is already fixed by the existing branches and getItemCount: flag 1 edits dataListList and reports to onImageClickListener, and any other flag edits dataListList2 and reports to onImageClickListener1. I will keep exactly that rule and give it a name, through one private method returning the edited list and one returning the matching listener. I won't switch on flag 3 explicitly, because the existing else branches treat "not 1" as the second editable mode. Flag 2 is the read-only case; its buttons are hidden and it has no remove listener, so it never reaches these paths.

With those two accessors, onClick becomes a dispatch: the increment button calls a shared quantity change with step 1, the decrement button with step -1. The shared method fetches the row once from the edited list using getAdapterPosition(). Before, every block called getAdapterPosition() repeatedly, but always before notifyDataSetChanged() and with nothing in between that changes the adapter, so fetching the item once gives the same object. The bound check keeps its exact comparisons: a positive step stops when the stored quantity is >= 30, a negative step stops when it is <= 0. I'll put these two numbers in named constants next to the other fields, so the limits stand in one place instead of in four conditions.

The order of the work stays the same. The stored quantity is parsed first, so a quantity that is not a whole number still throws NumberFormatException at the same point. Then the billable check: "0" means the new quantity is the shown quantityText plus step, written back, and a redraw with no add() call, just as before. Otherwise, if the typed price is not empty and parses to more than zero, the new quantity again comes from the shown text, the total is the price times the new quantity, Itotal and Price are written, and P1 is written only when flag is 1. That keeps the difference the old comment pointed out, "except P1 is not updated". Then add() and a redraw. Otherwise the same toast text.

The old billable checks tested the list element for null, but only after Integer.parseInt(...getQuantity()) had already called a method on that same element. A null element therefore always failed with NullPointerException before the check ran, and I'll drop the dead test. Nothing reachable changes. A null getBillable() still throws as it did.

The shared field i keeps its role: the new quantity is assigned to it before it is used for the total, so its scratch value after a click is what it was before. The shared method lives inside MyViewHolder, so i, add(), flag, context and notifyDataSetChanged() all resolve to the outer adapter just as they did in the old blocks.

An example to check that nothing else shifts: flag 1, a billable row, priceText "12.5", quantityText "3", stored quantity "3", increment. The stored value is below 30, the price is valid, so i = 4, Itotal becomes String.valueOf(12.5 * 4) = "50.0", and Price and P1 become "12.5". That is the same as today. The same row in flag 3 gives the same Quantity, Itotal and Price, and P1 is left alone, as today. Decrementing from quantity "4" gives i = 3 and Itotal "37.5" in either mode.

add() becomes a single loop over the edited list that sums the parsed Itotal values into a Double and reports intValue() to the matching listener. For flag 3 this is the old code unchanged. For flag 1 the totals "10.6" and "10.6" now report 21 instead of 20. Totals "5.5" and "5.5" went 5 then 10 and now give 11. Whole-number totals such as "50.0" and "37.5" plus "12.5" are not affected in the first case, and the second now reports 50 where the old per-row truncation gave 37 + 12 = 49. An Itotal that does not parse still throws NumberFormatException. The doc comment on add() has to be rewritten, because its example of per-row truncation will no longer be true. The class header should also say that the sum is truncated once.

Removal moves into one adapter method taking the position. It reports title and code position to the matching listener before removing the row, removes it, recomputes the sum with add(), and notifies the removal and the range from position to the new list size. Both the flag 1 and the flag 3 listeners call it with the position they capture today. getItemCount can then read as "dataListList1 for flag 2, otherwise the edited list", which is the same mapping as the nested conditional it replaces.

Callers keep compiling and keep getting what they get today, apart from the sum. The constructor, add(), the public listeners and i are unchanged in name and type. FieldServiceReport still passes flag 2 with null for the editable lists and listeners, and nothing in the flag 2 bind path touches them. InvoiceActivity passes flag 1 with dataListList and itself as listener, which the accessors return.

A test should pin down the bounds: a stored quantity of 30 ignores increment, and a stored quantity of 0 ignores decrement, in both modes. It should check that P1 changes only in flag 1, and that a non-billable row never triggers onSumClick. It should check that flag 1 now reports 21 for two rows of "10.6", and that removal in either mode reports the removed title before the sum of the remaining rows.

@@ -5,7 +5,8 @@
  * and reports to onImageClickListener1. Each view holder also asks the Api for material serial
  * numbers when it is created and fills its spinner when the reply arrives. The increment and
  * decrement buttons change a row's model, recompute its total, call add() to sum all totals, and
- * redraw the list.
+ * redraw the list. Modes 1 and 3 share one path for the buttons, the sum and removal; the sum
+ * adds the totals as doubles and drops the fraction once.
  */
 package com.evlafen.ui.joblist.adapter;
 
@@ -49,6 +50,10 @@
      * increment or decrement click.
      */
     public int i;
+    /** Increments stop once the stored quantity reaches this value. */
+    private static final int MAX_QUANTITY = 30;
+    /** Decrements stop once the stored quantity reaches this value. */
+    private static final int MIN_QUANTITY = 0;
     private List<DataList> dataListList;
     private List<DataList> dataListList1;
     private List<DataList> dataListList2;
@@ -147,148 +152,101 @@
         }
 
         /**
-         * For flag 1 the clicks edit dataListList; for every other flag they edit dataListList2,
-         * so flag 2 rows rely on their buttons being hidden in onBindViewHolder.
+         * The clicks edit the list returned by editableList(): dataListList for flag 1 and
+         * dataListList2 for every other flag, so flag 2 rows rely on their buttons being hidden in
+         * onBindViewHolder.
          */
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
 
                 case (R.id.increment_btn):
-                    if (flag == 1) {
-                        // Increments stop once the stored quantity reaches 30. A quantity string
-                        // that is not a whole number throws NumberFormatException here.
-                        if (Integer.parseInt(dataListList.get(getAdapterPosition()).getQuantity()) >= 30) {
-                            break;
-                        }
-
-                        // Non-billable items ("0") only change the quantity, with no price check
-                        // and no new sum.
-                        if (dataListList.get(getAdapterPosition()) != null && dataListList.get(getAdapterPosition()).getBillable().equals("0")) {
-                            i = Integer.parseInt(quantityText.getText().toString());
-                            i = i + 1;
-                            dataListList.get(getAdapterPosition()).setQuantity(String.valueOf(i));
-                            notifyDataSetChanged();
-                        } else if (!priceText.getText().toString().isEmpty() && !(Double.parseDouble(priceText.getText().toString()) <= 0)) {
-                            // The new quantity comes from the shown text, not from the model, and
-                            // the total uses the typed price: price "12.5" and quantity "3" give i
-                            // = 4 and Itotal "50.0".
-                            i = Integer.parseInt(quantityText.getText().toString());
-                            i = i + 1;
-                            dataListList.get(getAdapterPosition()).setQuantity(String.valueOf(i));
-                            Double quantitytotal = Double.valueOf(Double.parseDouble(priceText.getText().toString())) * i;
-                            dataListList.get(getAdapterPosition()).setItotal(String.valueOf(quantitytotal));
-                            dataListList.get(getAdapterPosition()).setPrice(priceText.getText().toString());
-                            dataListList.get(getAdapterPosition()).setP1(priceText.getText().toString());
-                            add();
-                            notifyDataSetChanged();
-                        } else {
-                            Toast.makeText(context, "Enter Valid Price", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        // Same steps as flag 1 on dataListList2, except P1 is not updated.
-                        if (Integer.parseInt(dataListList2.get(getAdapterPosition()).getQuantity()) >= 30) {
-                            break;
-                        }
-
-                        if (dataListList2.get(getAdapterPosition()) != null && dataListList2.get(getAdapterPosition()).getBillable().equals("0")) {
-                            i = Integer.parseInt(quantityText.getText().toString());
-                            i = i + 1;
-                            dataListList2.get(getAdapterPosition()).setQuantity(String.valueOf(i));
-                            notifyDataSetChanged();
-                        } else if (!priceText.getText().toString().isEmpty() && !(Double.parseDouble(priceText.getText().toString()) <= 0)) {
-                            i = Integer.parseInt(quantityText.getText().toString());
-                            i = i + 1;
-                            dataListList2.get(getAdapterPosition()).setQuantity(String.valueOf(i));
-                            Double quantitytotal = Double.valueOf(Double.parseDouble(priceText.getText().toString())) * i;
-                            dataListList2.get(getAdapterPosition()).setItotal(String.valueOf(quantitytotal));
-                            dataListList2.get(getAdapterPosition()).setPrice(priceText.getText().toString());
-                            add();
-                            notifyDataSetChanged();
-                        } else {
-                            Toast.makeText(context, "Enter Valid Price", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    changeQuantity(1);
                     break;
                 case (R.id.decrement_btn):
-                    if (flag==1){
-                        // Decrements stop at a stored quantity of 0, so quantities never go below
-                        // zero through these buttons.
-                        if (Integer.parseInt(dataListList.get(getAdapterPosition()).getQuantity()) <= 0) {
-                            break;
-                        }
-
-                        if (dataListList.get(getAdapterPosition()) != null && dataListList.get(getAdapterPosition()).getBillable().equals("0")) {
-                            i = Integer.parseInt(quantityText.getText().toString());
-                            i = i - 1;
-                            dataListList.get(getAdapterPosition()).setQuantity(String.valueOf(i));
-                            notifyDataSetChanged();
-                        } else if (!priceText.getText().toString().isEmpty() && !(Double.parseDouble(priceText.getText().toString()) <= 0)) {
-                            i = Integer.parseInt(quantityText.getText().toString());
-                            i = i - 1;
-                            dataListList.get(getAdapterPosition()).setQuantity(String.valueOf(i));
-                            // Example: price "12.5" and quantity "4" give i = 3 and Itotal "37.5".
-                            Double quantitytotal = Double.valueOf(Double.parseDouble(priceText.getText().toString())) * i;
-                            dataListList.get(getAdapterPosition()).setItotal(String.valueOf(quantitytotal));
-                            dataListList.get(getAdapterPosition()).setPrice(priceText.getText().toString());
-                            dataListList.get(getAdapterPosition()).setP1(priceText.getText().toString());
-                            add();
-                            notifyDataSetChanged();
-                        } else {
-                            Toast.makeText(context, "Enter Valid Price", Toast.LENGTH_SHORT).show();
-                        }
-                    }else {
-                        if (Integer.parseInt(dataListList2.get(getAdapterPosition()).getQuantity()) <= 0) {
-                            break;
-                        }
-
-                        if (dataListList2.get(getAdapterPosition()) != null && dataListList2.get(getAdapterPosition()).getBillable().equals("0")) {
-                            i = Integer.parseInt(quantityText.getText().toString());
-                            i = i - 1;
-                            dataListList2.get(getAdapterPosition()).setQuantity(String.valueOf(i));
-                            notifyDataSetChanged();
-                        } else if (!priceText.getText().toString().isEmpty() && !(Double.parseDouble(priceText.getText().toString()) <= 0)) {
-                            i = Integer.parseInt(quantityText.getText().toString());
-                            i = i - 1;
-                            dataListList2.get(getAdapterPosition()).setQuantity(String.valueOf(i));
-                            Double quantitytotal = Double.valueOf(Double.parseDouble(priceText.getText().toString())) * i;
-                            dataListList2.get(getAdapterPosition()).setItotal(String.valueOf(quantitytotal));
-                            dataListList2.get(getAdapterPosition()).setPrice(priceText.getText().toString());
-                            add();
-                            notifyDataSetChanged();
-                        } else {
-                            Toast.makeText(context, "Enter Valid Price", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    changeQuantity(-1);
                     break;
             }
         }
+
+        /**
+         * Moves the row's quantity by step. The limits are checked against the stored quantity:
+         * increments stop at MAX_QUANTITY and decrements at MIN_QUANTITY. A quantity string that
+         * is not a whole number throws NumberFormatException. Non-billable items ("0") only change
+         * the quantity, with no price check and no new sum. Other items need a typed price above
+         * zero; the new quantity comes from the shown text, not from the model, and the total uses
+         * the typed price: price "12.5" and quantity "3" with step 1 give i = 4 and Itotal "50.0",
+         * quantity "4" with step -1 gives i = 3 and Itotal "37.5". P1 is only updated for flag 1.
+         */
+        private void changeQuantity(int step) {
+            DataList item = editableList().get(getAdapterPosition());
+            int stored = Integer.parseInt(item.getQuantity());
+            if ((step > 0 && stored >= MAX_QUANTITY) || (step < 0 && stored <= MIN_QUANTITY)) {
+                return;
+            }
+
+            String price = priceText.getText().toString();
+            if (item.getBillable().equals("0")) {
+                i = Integer.parseInt(quantityText.getText().toString()) + step;
+                item.setQuantity(String.valueOf(i));
+                notifyDataSetChanged();
+            } else if (!price.isEmpty() && !(Double.parseDouble(price) <= 0)) {
+                i = Integer.parseInt(quantityText.getText().toString()) + step;
+                item.setQuantity(String.valueOf(i));
+                Double quantitytotal = Double.valueOf(Double.parseDouble(price)) * i;
+                item.setItotal(String.valueOf(quantitytotal));
+                item.setPrice(price);
+                if (flag == 1) {
+                    item.setP1(price);
+                }
+                add();
+                notifyDataSetChanged();
+            } else {
+                Toast.makeText(context, "Enter Valid Price", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
      * Sums the Itotal strings of the edited list and passes the result to the matching listener as
-     * an int. With flag 1 the running total is cast to int after each addition, so fractions are
-     * dropped per row: totals "10.6" and "10.6" give (int) 10.6 = 10, then (int) 20.6 = 20. Every
-     * Itotal must parse as a number, or NumberFormatException is thrown.
+     * an int. The doubles are summed first and truncated once, in every mode: "10.6" and "10.6"
+     * give 21.2, reported as 21. Every Itotal must parse as a number, or NumberFormatException is
+     * thrown.
      */
     public void add() {
-
-        if (flag==1) {
-            int total = 0;
-            for (int i = 0; i < dataListList.size(); i++) {
-                total = (int) ((double) total + Double.parseDouble(dataListList.get(i).getItotal()));
-            }
-            onImageClickListener.onSumClick(total);
-        }
-        else {
-            Double charge = 0.0;
-            for (int i = 0; i < dataListList2.size(); i++) {
-                charge += Double.parseDouble(dataListList2.get(i).getItotal());
-            }
-            // Here the doubles are summed first and truncated once: "10.6" and "10.6" give 21.2,
-            // reported as 21.
-            onImageClickListener1.onSumClick(charge.intValue());
-        }
+        Double charge = 0.0;
+        List<DataList> list = editableList();
+        for (int i = 0; i < list.size(); i++) {
+            charge += Double.parseDouble(list.get(i).getItotal());
+        }
+        editableListener().onSumClick(charge.intValue());
+    }
+
+    /**
+     * The list that the quantity buttons, removal and add() work on: dataListList for flag 1 and
+     * dataListList2 for every other flag.
+     */
+    private List<DataList> editableList() {
+        return flag == 1 ? dataListList : dataListList2;
+    }
+
+    /** The listener that matches editableList(). */
+    private OnImageClickListener editableListener() {
+        return flag == 1 ? onImageClickListener : onImageClickListener1;
+    }
+
+    /**
+     * The listener gets the title and code position before the item is removed. The sum is then
+     * recomputed from what is left, and the later rows are rebound so their captured positions
+     * stay current.
+     */
+    private void removeRow(int position) {
+        List<DataList> list = editableList();
+        editableListener().onImageClick(list.get(position).getTitle().toString(), list.get(position).getCodePos());
+        list.remove(position);
+        add();
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size());
     }
 
 
@@ -369,14 +327,7 @@
             holder.removeImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener gets the title and code position before the item is removed.
-                    // The sum is then recomputed from what is left, and the later rows are rebound
-                    // so their captured positions stay current.
-                    onImageClickListener.onImageClick(dataListList.get(position).getTitle().toString(), dataListList.get(position).getCodePos());
-                    dataListList.remove(position);
-                    add();
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, dataListList.size());
+                    removeRow(position);
                 }
             });
         }
@@ -417,11 +368,7 @@
             holder.removeImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onImageClickListener1.onImageClick(dataListList2.get(position).getTitle().toString(), dataListList2.get(position).getCodePos());
-                    dataListList2.remove(position);
-                    add();
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, dataListList2.size());
+                    removeRow(position);
                 }
             });
         }
@@ -431,8 +378,8 @@
 
     @Override
     public int getItemCount() {
-        // Every flag other than 1 or 2 counts dataListList2, matching the else branches in onClick
-        // and add.
-        return flag == 1? dataListList.size() : (flag==2? dataListList1.size() : dataListList2.size());
+        // Flag 2 counts dataListList1; every other flag counts the list that the buttons, removal
+        // and add() edit.
+        return flag == 2 ? dataListList1.size() : editableList().size();
     }
 }
